The localized access level name can only be chosen by language code. A German user in Switzerland always sees the generic "de" text, even when the saved configuration holds a regional wording for "de_CH". Regional translations should be possible, with the plain language entry and then the raw name still used as before. It should also be possible to ask for the name in a given locale, not only the default one.

Today getMLSName reads Locale.getDefault() and looks up only defLocale.getLanguage() in langToString. Its own comment says the country is ignored. A key such as "de_CH" can be stored in the map but is never looked up, so regional wording cannot be configured at all. The method also always works on the JVM default locale. That makes the lookup awkward to use for a specific locale, and awkward to test without changing global state.

I want a two-step lookup. First I try the language and country key, built as locale.getLanguage() + "_" + locale.getCountry(). Then I try the bare language key, as today. Then I fall back to name. I build the key from its parts rather than using Locale.toString(), because toString can carry variant or script suffixes that nobody would type into the configuration. Moving the logic into a getMLSName(Locale) variant keeps getMLSName() unchanged for callers: it just passes Locale.getDefault(). toString still calls getMLSName() and so still shows the default-locale text. I considered a separate map for regional entries. I am not doing that, because langToString is part of the marshalled XML and adding a field would change the stored shape. Extra keys in the same string map change nothing about the format.

Edge cases. A locale without a country, such as plain "en", would produce the key "en_". I only try the full key when the country is non-empty, so such a locale behaves exactly as today. A null langToString is still checked before every lookup. A null name is still returned when nothing matches, as the method's comment says. An explicit null Locale passed to the new variant would throw, which is acceptable for a new method. Existing maps keyed only by language give the same results as before. The Maintenance and Engineer levels set up elsewhere never fill langToString, so they keep returning their plain names.

Examples. Take default locale de_CH and a map holding "de" → "Wartung" and "de_CH" → "Unterhalt". The present code returns "Wartung"; the new code returns "Unterhalt". With only "de" → "Wartung" in the map, both return "Wartung". With locale fr_FR and only the "de" entries, both return name. Tests should pin down all of these through getMLSName(Locale), so they do not depend on the JVM locale. They should also check that getMLSName(Locale.ENGLISH) ignores a stray "en_" key.

The field comment on langToString describes keys as language names only. I rewrite it to describe both key forms and their precedence, and I drop the product reference. The old comment above getMLSName becomes false, so it moves into a javadoc on the new variant that states the new order.

@@ -25,11 +25,12 @@
     private License license;
 
     /**
-     * Map that contains pairs of language names and localized strings.
-     * If at least 1 language string is filled for the current locale,
-     * the WinST instance will ignore the other translations and
-     * display it.
-     * If the current language doesn't have a translation, the value of
+     * Map that contains pairs of locale keys and localized strings.
+     * A key is either a language code, e.g. "de", or a language and
+     * country joined by an underscore, e.g. "de_CH". The language and
+     * country key of the current locale wins over the plain language key,
+     * and both win over the other translations.
+     * If the current locale has no translation, the value of
      * {@link #name} is used instead.
      */
     private Map<String, String> langToString;
@@ -97,13 +98,24 @@
 	this.passwordChangeAllowed = passwordChangeAllowed;
     }
     public String getMLSName() {
-	// The key is only the default locale's language code, e.g. "de", so the country is ignored.
-	// Without a matching entry the plain name is used, which is null if never set.
-	final Locale defLocale = Locale.getDefault();
+	return getMLSName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text to display for the given locale.
+     * A key made of language and country, e.g. "de_CH", is tried first, then the
+     * language code alone, e.g. "de". Without a matching entry the plain name is
+     * used, which is null if never set.
+     */
+    public String getMLSName(Locale locale) {
 	final String mlsName;
-	if (langToString!=null && 
-		langToString.containsKey(defLocale.getLanguage())) {
-	    mlsName = langToString.get(defLocale.getLanguage());
+	final String fullKey = locale.getLanguage() + "_" + locale.getCountry();
+	if (langToString!=null && !locale.getCountry().isEmpty() &&
+		langToString.containsKey(fullKey)) {
+	    mlsName = langToString.get(fullKey);
+	} else if (langToString!=null && 
+		langToString.containsKey(locale.getLanguage())) {
+	    mlsName = langToString.get(locale.getLanguage());
 	} else {
 	    mlsName = name;
 	}
